postJson sends a form to exactly one subdomain. If that host does not resolve or refuses the connection, the whole call fails, even when another subdomain could serve the same request. Let callers optionally supply further subdomains, to be tried in order when the current one cannot be reached. A form that may already have arrived must not be sent again, and existing calls must behave as they do now.

postJson takes a single subDomain and hands it to client.sendRequest once. An UnknownHostException or ConnectException from that call goes straight to the mapping at the end of the function, where it becomes a CancelException. The caller could call postJson again with another subdomain, but by then it only holds a CancelException. A timeout gives the same type, so the caller cannot tell whether sending the form again is safe. A second call would also run RefreshThrottle.checkAndFetch again. The decision therefore belongs where the original exception type is still known, directly around sendRequest.

I add a last parameter, fallbackSubDomains, which defaults to an empty list, and a private helper that walks through the subdomains. The helper moves on only after UnknownHostException or ConnectException, because both mean that no connection was established and the server has not received the form. SocketTimeoutException is deliberately left out: it can also occur while waiting for the reply, after the server has acted on the POST. Some connect timeouts will therefore not reach a fallback, which I accept as the price of never submitting a form twice. Simply retrying the same subdomain would help little, since a name that has just failed to resolve will probably fail again at once.

The last candidate is sent outside the try, so its exception leaves the helper untouched and meets the existing mapping. With an empty list the only candidate is subDomain, so there is one sendRequest call with the same arguments as today, and its failures propagate as before. Duplicates are dropped, so a caller that repeats the primary subdomain in the list does not hit a dead host twice. The form body is built once and reused, which is fine because an OkHttp FormBody is immutable. Cancellation is not caught in the helper, so a cancelled call does not go on to another host.

Take subDomain "api" where that host does not resolve, while "api2" is up. Today the call ends in CancelException, and there is no way to name "api2" in it. With fallbackSubDomains = listOf("api2"), the first attempt is logged, the second goes to "api2", and its reply is processed like any other. If "api" times out instead, the result is CancelException in both versions, and "api2" is never contacted.

When every subdomain fails, the caller gets the mapped exception of the last attempt, and earlier failures appear only in the log. The comment on the timeout branch needs rewording, since an unknown host no longer always surfaces. Tests with a fake client should pin down the order of subdomains, a single attempt for the default list, no second attempt after SocketTimeoutException, and CancelException when all hosts are unknown. They should also check that a duplicate entry is tried only once.

@@ -29,13 +29,37 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
-suspend fun postJson(client: ApiHttpClient, urlSubDir: String, formBuilders: FormBody.Builder?, apiName: String?, subDomain: String): TextHolder {
+// Sends the form to subDomain and, while the host cannot be reached, to each fallback in order.
+// Only failures that happen before a connection exists move on to the next subdomain. A timeout
+// may come after the server has received the form, so it is never followed by another attempt.
+private suspend fun sendToFirstReachable(
+    client: ApiHttpClient,
+    urlSubDir: String,
+    formBody: FormBody?,
+    subDomain: String,
+    fallbackSubDomains: List<String>
+): String? {
+    val candidates = (listOf(subDomain) + fallbackSubDomains).distinct()
+    for (candidate in candidates.dropLast(1)) {
+        try {
+            return client.sendRequest(urlSubDir, formBody, candidate)
+        } catch (e: UnknownHostException) {
+            Log.i("MYTAT", "unknown host, trying next: " + e.message)
+        } catch (e: ConnectException) {
+            Log.i("MYTAT", "connect failed, trying next: " + e.message)
+        }
+    }
+    // The last candidate has no successor, so its failure goes to the caller unchanged.
+    return client.sendRequest(urlSubDir, formBody, candidates.last())
+}
+
+suspend fun postJson(client: ApiHttpClient, urlSubDir: String, formBuilders: FormBody.Builder?, apiName: String?, subDomain: String, fallbackSubDomains: List<String> = emptyList()): TextHolder {
     return try {
         RefreshThrottle.checkAndFetch(apiName)
         // A null builder sends the request with no body; apiName is passed along so ApiConfig can
         // shape the body per API.
         val formBodyFormatter: FormBody? = if (formBuilders != null) ApiConfig.buildFormBody(formBuilders, apiName) else null
-        val resString = client.sendRequest(urlSubDir, formBodyFormatter, subDomain)
+        val resString = sendToFirstReachable(client, urlSubDir, formBodyFormatter, subDomain, fallbackSubDomains)
         val objErrorRes: ServerJson? = try {
             // A null reply skips parsing, leaving objErrorRes null, so the logout check is skipped
             // and checked ends up false.
@@ -99,7 +123,8 @@
         }
         res
     } catch (e: SocketTimeoutException) {
-        // Timeouts, unknown hosts and refused connections all surface as CancelException.
+        // Timeouts surface as CancelException at once; unknown hosts and refused connections do so
+        // when no fallback subdomain is left to try.
         val exception = CancelException()
         throw exception
     } catch (e: UnknownHostException) {
